The traffic layer promises that a tap is matched against the congestion lines last drawn, but that does not always hold. If the data is swapped while a frame is being drawn, taps can be matched against data that has not been shown. If the data is cleared or the layer is disabled, old lines can remain tappable. A hit can also be reported to a different source from the one it was found in. Taps should only ever hit lines on screen and be reported to their own source. With no source at all, a tap should pass through unconsumed.

The layer has two public fields that carry its state. currentData is what the next draw uses, and pendingData is what taps are tested against. The idea is sound: a tap should be answered from what the user sees, not from whatever has just been handed to the layer. The weakness is that both methods go back to these fields again and again instead of settling on one source at the start.

drawContent reads currentData three times: once for the no-op check, once for the renderer's setDataSource call, and once after the draw to fill pendingData. handleTap reads pendingData four times: for the no-op check, for the native handle check, for loading the finder, and for dispatching the collision. Each method holds the instance lock, but that only protects against the other one. The fields are public and plain, so an assignment from outside takes no lock. The traffic congestion helper does exactly that: it assigns a new source to currentData when the source changes, and it assigns the no-op source to both fields when it clears the layer. Those assignments probably come from a different thread than the draw.

Take a source A in currentData when a frame starts. The renderer is given A, and while it draws, someone assigns B. Under the present lines the last statement copies currentData, so pendingData becomes B although A is on screen. A tap before the next frame is then searched in B, which contradicts the comment saying that publishing after a draw ties hit-testing to data on screen. With the new lines the method reads A once, gives A to the renderer and publishes A. B becomes tappable only when a later frame has drawn it.

The second gap needs no race at all. Suppose A has been drawn, so both fields hold A, and then only currentData is set to the no-op source. Today the next draw returns early and leaves pendingData at A. handleTap looks only at pendingData, finds A and goes on to the search, so lines that are gone from the map can still consume a tap. The header comment claims that nothing is hit-tested while either field is the no-op source, and the code does not live up to that. With the new lines handleTap checks currentData as well and returns false straight away, and the next draw resets pendingData.

Disabling the layer has the same shape. A disabled draw returns without touching pendingData. Once the layer is enabled again, a tap that arrives before the first new frame is tested against the old source and the old camera copy. I treat a disabled frame like an empty one: it shows no lines, so it resets pendingData to the no-op source. The next real draw publishes again, so the cost is only that taps do nothing until there are lines to tap.

Reading the source once brings one new danger that I have to handle. If the layer is cleared while A is being drawn, the present code copies the no-op source at the end, which happens to be right. Publishing the local unconditionally would bring A back after it was withdrawn. So the publish step looks at currentData once more: if it is the no-op source by then, pendingData becomes the no-op source, otherwise it becomes the source that was drawn. A replacement and a withdrawal are different events and need different outcomes.

That check and the write after it are still two steps, and an outside assignment can land between them. In that case pendingData may briefly hold A although both fields were just cleared. This does no harm while currentData stays cleared, because handleTap refuses on that field alone and the next draw resets pendingData. If a new source is assigned straight after the clear, A can remain tappable until the next frame is drawn. I accept that, since it lasts at most until a draw publishes the newer source.

The alternative would be to put every assignment under the lock, through synchronized setters. That is cleaner on paper, but the fields are assigned directly today, and those assignments have to keep compiling and working. It would also make a caller wait for a running draw just to hand over a new source. Keeping the fields public and making them volatile fits better: an assignment becomes visible to the drawing and tapping threads, and a single read per method gives each of them a stable view. Volatile alone would not be enough, since repeated reads could still return different sources.

On the tap side, one local runs through the whole method. It is checked, loaded into the finder, and given the collision. Today the last step reads pendingData afresh, so a result found in A can be dispatched to B, or to the no-op source if the layer was cleared in the meantime. The tap then counts as consumed while A never hears of it. With the local, A receives what was found in A. If the clear arrives after the initial check, A still gets that one hit, which I think is the honest outcome for a tap that was already being resolved.

A null source deserves a decision too. At present handleTap skips both the native check and the finder's setDataSource when pendingData is null, but it still goes on to search. The finder then answers from whatever it was last given, and a hit there returns true without being dispatched to anyone. I make null mean that there is nothing to hit, so the tap is left for others. In drawContent a null source is not the no-op source, so it still goes to the renderer just as it does now; I do not want to alter drawing as a side effect.

To keep handleTap readable I separate the questions. One small helper recognises the no-op source, using the same areEqual comparison as before. Another decides whether a source can be tapped at all, and it keeps the existing rule that a native source with instance handle 0 has nothing to hit, while a null native source is still allowed. The search moves into a method of its own that takes the source and the point, so it cannot reach back to the field by accident. It returns null where the old code returned false for null or empty text, and handleTap turns that null into an unconsumed tap.

The comments need care as well, because the header describes a contract that is about to become more precise. It should say that the source a draw used becomes pendingData, that a draw without lines resets it, and that the fields are assigned without the lock. The old sentence about either field being the no-op source is also wrong for drawing: pendingData starts out as the no-op source, and the first frame is drawn all the same. The fields get short comments of their own, since they are what callers touch.

Tests should pin the contract down rather than the helper methods. A renderer that replaces currentData from A to B during its draw should leave pendingData at A; one that sets the no-op source during the draw should leave the no-op source. After a drawn frame, setting only currentData to the no-op source should make handleTap return false with no dispatch. Drawing once while disabled should leave pendingData at the no-op source, and a following enabled draw should publish the current source again.

For the tap path, a test should swap pendingData from A to B during the search and check that A receives the collision and B does not. A null pendingData should give false even when the finder was loaded by an earlier tap, and a handle of 0 should still give false. An ordinary sequence, with A assigned, drawn and tapped on a line that has text, should return true with one dispatch to A. LineRenderer and the finder are created inside the constructor, so a test will probably need some way to stand in for the native side, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws congestion lines from a data source and turns map taps into a collision on the nearest
- * line annotation. currentData is what gets drawn. After each draw it is copied to pendingData, so
- * taps are resolved against the data last rendered. While either field is the no-op source,
- * nothing is drawn or hit-tested. drawContent and handleTap share the instance lock, and taps use
- * a private copy of the camera taken at draw time.
+ * line annotation. currentData is what the next draw uses. The source a draw used becomes
+ * pendingData, so taps are resolved against the data last rendered. While currentData is the no-op
+ * source nothing is drawn or hit-tested, and a draw that shows no lines resets pendingData to the
+ * no-op source. Both fields are assigned from outside without the instance lock, so drawContent
+ * and handleTap, which share that lock, each settle on one source at the start. Taps use a private
+ * copy of the camera taken at draw time.
  */
 package app.render.traffic;
 
@@ -36,8 +38,10 @@
     public final LineRenderer renderer;
     public final ColliderHolder finder;
     public final NTNvProjectionCamera camera;
-    public DataSource currentData;
-    public DataSource pendingData;
+    // Source for the next draw. It may be replaced at any time, also while a draw is running.
+    public volatile DataSource currentData;
+    // Source of the lines on screen, used for taps. Assigning the no-op source withdraws it.
+    public volatile DataSource pendingData;
 
     public TrafficTouchLayer(Context context, MapContext code)
     {
@@ -49,6 +53,11 @@
         this.camera = new NTNvProjectionCamera();
     }
 
+    private static boolean isNoOp(DataSource source)
+    {
+        return Intrinsics.areEqual(source, NoOpDataSource.INSTANCE);
+    }
+
     @Override
     public final void prepare(GraphicContext context)
     {
@@ -57,14 +66,15 @@
     @Override
     public final synchronized void drawContent(GraphicContext context, MapContext env)
     {
-        if (!this.enabled)
+        // The source is read once, so the check, the draw and the published tap data all refer to
+        // the same one even if currentData is replaced meanwhile.
+        DataSource source = this.currentData;
+        // Nothing is drawn while the layer is disabled or holds the no-op source, which is the
+        // starting value of both data fields. Such a frame has no lines, so taps must not find
+        // those of an earlier frame.
+        if (!this.enabled || isNoOp(source))
         {
-            return;
-        }
-        // Nothing is drawn while the layer holds the no-op source, which is the starting value of
-        // both data fields.
-        if (Intrinsics.areEqual(currentData, NoOpDataSource.INSTANCE))
-        {
+            this.pendingData = NoOpDataSource.INSTANCE;
             return;
         }
         // The camera is copied before the renderer's camera is switched to perspective, so the
@@ -72,11 +82,11 @@
         this.camera.set(((MapRenderer)env).camera);
         NTNvProjectionCamera camera = ((MapRenderer)env).camera;
         camera.setProjectionPerspective();
-        this.renderer.setDataSource(this.currentData);
+        this.renderer.setDataSource(source);
         this.renderer.draw(context, camera);
         // Publishing only after a draw keeps tap hit-testing tied to data that is actually on
-        // screen.
-        this.pendingData = this.currentData;
+        // screen. If the layer was cleared during the draw, the drawn source is not published.
+        this.pendingData = isNoOp(this.currentData) ? NoOpDataSource.INSTANCE : source;
     }
 
     @Override
@@ -90,6 +100,18 @@
         this.camera.destroy();
     }
 
+    // Tells whether a tap can hit anything in the given source.
+    private static boolean isTappable(DataSource source)
+    {
+        if (source == null || isNoOp(source))
+        {
+            return false;
+        }
+        NativeIDataSource ds = source.getNative();
+        // A native source whose instance handle is 0 is treated as having nothing to hit-test.
+        return ds == null || ds.getInstance() != 0;
+    }
+
     @Override
     public final synchronized boolean handleTap(RenderLayer event)
     {
@@ -97,19 +119,13 @@
         {
             return false;
         }
-        if (Intrinsics.areEqual(this.pendingData, NoOpDataSource.INSTANCE))
+        // The tap is checked, searched and reported against this one source, even if pendingData
+        // is replaced meanwhile.
+        DataSource source = this.pendingData;
+        // Clearing currentData alone stops hits at once, without waiting for the next draw.
+        if (isNoOp(this.currentData) || !isTappable(source))
         {
             return false;
-        }
-        DataSource pendingData = this.pendingData;
-        if (pendingData != null)
-        {
-            NativeIDataSource ds = pendingData.getNative();
-            // A native source whose instance handle is 0 is treated as having nothing to hit-test.
-            if (ds != null && ds.getInstance() == 0)
-            {
-                return false;
-            }
         }
         // Only events whose order is 4 are handled. Any other event is left for other layers by
         // returning false.
@@ -125,12 +141,23 @@
             return false;
         }
 
-        NTGeoLocation touchLoc = this.camera.clientToWorld(event.layer.x, event.layer.y);
-        DataSource dsource = this.pendingData;
-        if (dsource != null)
+        TextAnnotation result = findAnnotation(source, p);
+        if (result == null)
         {
-            this.finder.setDataSource(dsource);
+            return false;
         }
+        // The hit is sent back through the source it was found in, and returning true marks the
+        // tap as consumed.
+        source.dispatchCollision(result);
+        return true;
+    }
+
+    // Returns the annotation of the given source nearest to a screen point, or null if there is no
+    // hit. The caller holds the instance lock.
+    private TextAnnotation findAnnotation(DataSource source, PointF point)
+    {
+        NTGeoLocation touchLoc = this.camera.clientToWorld(point.x, point.y);
+        this.finder.setDataSource(source);
         PointF ptf = this.camera.getWorldToPixelScale();
         // The search radius is 40 divided by the smaller world-to-pixel scale, grown by the
         // fractional zoom. For example, scale 2 gives 20, and at zoom 14.25 the factor 1.25 makes
@@ -142,15 +169,8 @@
         // A result with null or empty text counts as no hit, and the tap is not consumed.
         if ((text != null && text.length() == 0) || text == null)
         {
-            return false;
+            return null;
         }
-        dsource = this.pendingData;
-        if (dsource != null)
-        {
-            // The hit is sent back through the data source, and returning true marks the tap as
-            // consumed.
-            dsource.dispatchCollision(result);
-        }
-        return true;
+        return result;
     }
 }
